The company filter on the goods listing can hold either one company or every company of the chosen member level, so a buyer who wants to compare two or three suppliers has to query them one at a time. Let the screen choose several companies at once, add or drop them individually, and observe which are chosen. Reloading the company list should keep the chosen companies that are still listed, and the attached window should then mark the topmost of them. Choosing 全部 or dropping the last company brings every company back. The existing single-company choice must behave as it does now.

The query side is already prepared for several companies. companyNos is an ArrayList<String>, and its comment says that loadAllList sends it when mTabUnitPosition is below 3 and the list is non-empty. The limit is in how the list gets filled. There are two writers in this model: getVipMessage fills it with every returned number, and addCompanyNo clears it and adds at most one.

The gap is easy to show with values. Suppose the loaded companies are "1001", "1002" and "1003". Calling addCompanyNo("1001") and then addCompanyNo("1003") leaves companyNos as ["1003"], because the second call clears the first. No sequence of addCompanyNo calls produces ["1001", "1003"]. A screen could write to the public list directly, but then nothing tells its observers what is chosen.

The second half of the problem is the reload. On success getVipMessage clears companyNos and copies mCompanyAllNos into it, whatever was there before. Even a hand-built list of two companies therefore grows back to the full list as soon as the company list is fetched again. A multiple choice that vanishes on a refresh is not much use, so the choice has to be stored separately from companyNos, which is the list that is sent.

I therefore keep a separate set, mPickedCompanyNos, and derive companyNos from it. If the set is empty, companyNos is all of mCompanyAllNos; otherwise it is exactly the picked numbers. A LinkedHashSet suits this because it ignores a duplicate number and keeps a predictable order. The set is private, so only this model changes it, while companyNos stays a public var with the same type for whoever reads it.

The obvious alternative is to make addCompanyNo append instead of replace, since its name even suggests that. I reject it because its documented job is to replace the filter with one id, or to empty it for null. A screen that relies on this would silently start to accumulate companies. So addCompanyNo keeps its effect on companyNos, and the multiple choice gets its own entry points.

Those entry points are chooseCompanyNos, which takes a whole collection, and toggleCompanyNo, which flips one number. The first suits a dialog with a confirm button, and the second suits a row tap. toggleCompanyNo copies the current picks, removes the id or adds it, and passes the result to chooseCompanyNos, so only one function rebuilds the set and companyNos. With the same three companies, toggling "1001" and then "1003" now gives companyNos as ["1001", "1003"]. Toggling both off again gives all three numbers.

chooseCompanyNos walks mCompanyAllNos and keeps the numbers that the caller asked for. This puts the picks in list order rather than tap order, and it drops any number that is not in the loaded list. Dropping unknown numbers matters because a query for a company the user cannot see in the list would be hard to undo on the screen. If nothing valid remains, the filter falls back to every company, which is the state right after a load.

The 全部 row needs care. getVipMessage builds it as a MemberEntity with the number "0", which is not a company, so it never reaches mCompanyAllNos by that route. If toggleCompanyNo treated "0" like any other id, tapping 全部 with "1001" picked would filter "0" out and leave "1001" chosen, the opposite of what the row means. I make "0" clear the picks instead, and I name the value once as mAllCompanyNo so that the row and the check cannot drift apart.

With this in place the reload becomes a single call. getVipMessage passes a copy of the current picks to chooseCompanyNos after mCompanyAllNos has been rebuilt. The copy is necessary, because chooseCompanyNos clears the set before it reads its argument. If "1001" and "1003" are picked and the new response lists "1003" and "1004", the present lines give ["1003", "1004"], while the new lines give ["1003"]. With no picks, the result is the same full copy as today, which is the path for a screen that only uses addCompanyNo.

The window also has to follow. At present setData always receives index 0, the 全部 row, and that would be wrong while a narrower filter is active. setData takes one index, so it cannot mark several rows; I pass the position of the first picked company, which is the topmost one because the picks are in list order. In the reload above, the rows are 全部, "1003" and "1004", so the index is 1. Without picks it is still 0.

For the screen to draw check marks or a title, it needs names as well as numbers. I keep the MemberEntity built for each row in a map keyed by its number, and publish the picked ones through mPickedCompanyList. I reuse the MemberEntity objects because they carry the full it.name, and because the window already receives the same type. I use postValue, as getVipMessage does for mVipCompanyList. The picks are posted before the list, so they are already current when the new rows arrive.

Mixing the two ways of choosing needs a clear rule. addCompanyNo ends a multiple choice: it clears the picks and publishes an empty list, and otherwise it sets companyNos exactly as before. Its single id is not remembered as a pick, so a later getVipMessage still selects every company, as it does now. For the same reason, a toggle after addCompanyNo starts a fresh choice. An empty mPickedCompanyList therefore means that no multiple choice is active, not that no filter is set, and its comment has to say so.

None of these functions sends a request. The fragment has its own loadAllList(isLoadMore) and already calls it with false after its dialog, so it can presumably do the same once the choice changes. Several comments also become false and need mending: the file header, the description of getVipMessage, and the ones on companyNos and mCompanyAllNos all say that a load selects every company.

Tests should pin down toggling two companies on and off again, and the fallback to the full list when the last one goes. They should also cover "0" clearing the picks, an unknown number being ignored, and a reload that keeps only the companies still listed, together with the index passed to the window. One more case should call addCompanyNo during a multiple choice and check that companyNos holds just that id, that the published picks are empty, and that the next reload selects everything.

@@ -5,8 +5,10 @@
  * first try GoodsCacheUtils and go to the network only when it returns null. Filter state is split
  * between fields here (mTabUnitPosition, companyNos, level, mLon, mLat, isRePositioning,
  * websiteNo, pageType) and a GoodsRecommendFilterHelper passed in, and loadAllList merges both
- * into one parameter map for getGoodsList. getVipMessage fills companyNos and addCompanyNo narrows
- * it, so whichever of the two ran last before loadAllList decides which companies are queried.
+ * into one parameter map for getGoodsList. getVipMessage fills companyNos, addCompanyNo narrows it
+ * to one company, and chooseCompanyNos and toggleCompanyNo narrow it to several. Whichever ran
+ * last before loadAllList decides which companies are queried, except that getVipMessage keeps a
+ * multiple choice for the companies it still returns.
  */
 package com.galletia.websitemodel.view.transaction.goods
 
@@ -206,9 +208,10 @@
     /**
      * Builds two parallel lists from the VIP companies: entity1 for mVipCompanyList and
      * memberEntity for goodsCompanyWindow, each headed by a 全部 entry (id 0, no "0").
-     * mCompanyAllNos is rebuilt from scratch and then copied into companyNos, so after success
-     * every returned company number is selected. When data is null, only null is posted, and
-     * companyNos, mCompanyAllNos and the window keep their old contents.
+     * mCompanyAllNos is rebuilt from scratch. Companies picked through chooseCompanyNos or
+     * toggleCompanyNo stay selected if they are returned again; without any such company, every
+     * returned company number is selected. When data is null, only null is posted, and companyNos,
+     * mCompanyAllNos, the picked companies and the window keep their old contents.
      */
     fun getVipMessage(level: String?, type: String?) {
 
@@ -221,7 +224,8 @@
                         var memberEntity = ArrayList<MemberEntity>()
                         val entity = IndustryItemEntity(0, "全部")
                         entity1.add(entity)
-                        memberEntity.add(MemberEntity("全部", "0"))
+                        memberEntity.add(MemberEntity("全部", mAllCompanyNo))
+                        mCompanyMembers.clear()
                         data.data?.forEach {
                             val industryEntity = IndustryItemEntity()
 
@@ -250,18 +254,22 @@
                             }
                             entity1.add(industryEntity)
 
-                            memberEntity.add(MemberEntity(it.name, it.no))
+                            // The same object is kept by number, so that mPickedCompanyList can
+                            // publish the full name of a picked company.
+                            val member = MemberEntity(it.name, it.no)
+                            memberEntity.add(member)
+                            mCompanyMembers[it.no] = member
 
 
                         }
 
-                        // This replaces the list with the numbers from this response.
-                        // addCompanyNo replaces the list with one entry.
-                        companyNos.clear()
-                        companyNos.addAll(mCompanyAllNos)
-                        // The window, when one is attached, receives the list with selection index
-                        // 0, which is the 全部 entry added above.
-                        goodsCompanyWindow?.setData(memberEntity, 0)
+                        // Applies the earlier picks to the numbers from this response and rebuilds
+                        // companyNos. Without picks, companyNos becomes a copy of mCompanyAllNos.
+                        // The argument is a copy because chooseCompanyNos clears the set first.
+                        chooseCompanyNos(ArrayList(mPickedCompanyNos))
+                        // The window, when one is attached, takes a single selection index: the
+                        // topmost picked company, or 0 for the 全部 entry when nothing is picked.
+                        goodsCompanyWindow?.setData(memberEntity, getPickedWindowIndex(memberEntity))
                         mVipCompanyList.postValue(entity1)
 
                     } else {
@@ -555,16 +563,39 @@
 
     /**
      * Company numbers that loadAllList sends when mTabUnitPosition is below 3 and the list is
-     * non-empty. getVipMessage sets it to every returned number, and addCompanyNo sets it to at
-     * most one.
+     * non-empty. addCompanyNo sets it to at most one number. getVipMessage, chooseCompanyNos and
+     * toggleCompanyNo set it to the picked numbers, or to every number when none is picked.
      */
     var companyNos = ArrayList<String>()
 
     /**
      * All company numbers from the latest successful getVipMessage; companyNos is copied from it
-     * there.
+     * while no company is picked.
      */
     var mCompanyAllNos = ArrayList<String>()
+
+    /**
+     * Number of the 全部 entry that getVipMessage puts at the head of the window's list. It stands
+     * for no company, so toggleCompanyNo treats it as a reset.
+     */
+    private val mAllCompanyNo = "0"
+
+    /**
+     * Numbers picked through chooseCompanyNos or toggleCompanyNo, in the order of mCompanyAllNos.
+     * It is kept apart from companyNos so that the picks survive a reload in getVipMessage.
+     */
+    private val mPickedCompanyNos = LinkedHashSet<String>()
+
+    /**
+     * Window entries of the latest successful getVipMessage by company number, without 全部.
+     */
+    private val mCompanyMembers = HashMap<String, MemberEntity>()
+
+    /**
+     * The picked companies with their full names, for check marks or a title. An empty list means
+     * that no multiple choice is active; companyNos may still hold the one id from addCompanyNo.
+     */
+    val mPickedCompanyList = MutableLiveData<List<MemberEntity>>()
 
     var mTabUnitPosition: Int = 0
 
@@ -603,11 +634,61 @@
 
     /**
      * Replaces the company filter with the single id, or empties it for null. With an empty
-     * filter, loadAllList leaves companyNos out of the map for tabs 0 to 2.
+     * filter, loadAllList leaves companyNos out of the map for tabs 0 to 2. This ends a multiple
+     * choice, and the id is not remembered as a pick, so the next successful getVipMessage
+     * selects every company again.
      */
     fun addCompanyNo(id: String?) {
+        mPickedCompanyNos.clear()
+        publishPickedCompanies()
         companyNos.clear()
         id?.let { companyNos.add(it) }
+    }
+
+    /**
+     * Narrows the company filter to the given numbers. Numbers missing from mCompanyAllNos are
+     * ignored, and when none is left the filter goes back to every company. Only the filter
+     * changes here; the caller runs loadAllList afterwards to query with it.
+     */
+    fun chooseCompanyNos(ids: Collection<String>) {
+        mPickedCompanyNos.clear()
+        mCompanyAllNos.filterTo(mPickedCompanyNos) { ids.contains(it) }
+
+        companyNos.clear()
+        if (mPickedCompanyNos.isEmpty()) {
+            companyNos.addAll(mCompanyAllNos)
+        } else {
+            companyNos.addAll(mPickedCompanyNos)
+        }
+        publishPickedCompanies()
+    }
+
+    /**
+     * Adds the company to the picked ones, or drops it when it is already picked. Dropping the
+     * last one, or passing the number of the 全部 entry, selects every company again. After
+     * addCompanyNo, the first call starts a new choice with this company alone.
+     */
+    fun toggleCompanyNo(id: String) {
+        val ids = ArrayList(mPickedCompanyNos)
+        if (id == mAllCompanyNo) {
+            ids.clear()
+        } else if (!ids.remove(id)) {
+            ids.add(id)
+        }
+        chooseCompanyNos(ids)
+    }
+
+    private fun publishPickedCompanies() {
+        mPickedCompanyList.postValue(mPickedCompanyNos.mapNotNull { mCompanyMembers[it] })
+    }
+
+    /**
+     * Position of the first picked company in the window's list, or 0 (全部) without picks.
+     */
+    private fun getPickedWindowIndex(members: List<MemberEntity>): Int {
+        val firstNo = mPickedCompanyNos.firstOrNull() ?: return 0
+        val member = mCompanyMembers[firstNo] ?: return 0
+        return members.indexOf(member)
     }
 
 
